The "load more" footer under the recommended deals acts on every click it receives. If two taps are queued before the first one is handled, the folded rows are probably appended twice and the load-more event goes out twice, so users see duplicate deals and click counts are inflated. Each rendered footer should expand the list once only. Any later click on it should do nothing, and the spent footer should stop being clickable.

Today onClick has no memory. When no patch intercepts, it goes straight to RecommendDealsView.expandRemainingDeals with the captured view, footer and count, and it does so for every call. The class comment says that method hides the footer, appends the folded rows and emits on loadMoreClicks. Hiding the footer looks like protection against a repeat, but it only stops new touches. Android posts a click to the message queue when the finger lifts, so a second tap made while the main thread is busy can already be waiting when the first one runs, and the posted click does not check visibility.

The count makes a repeat harmful. The comment on remainingCount says it is the full deal count used as a loop bound, so 8 appends indices 5 to 7. Nothing passed from here tells the expansion that those rows are already in place. With 8 deals, the first click adds rows 5, 6 and 7. A second click under the present lines passes the same 8 and, going by that comment, adds 5, 6 and 7 again and emits a second time. With the new lines the second click returns before the call, so the three rows are added once and there is one emission.

I keep the state in this listener, because its lifetime matches the rule. renderDeals calls create with the inflated footer and the size and sets the result on that footer, so a fresh render gets a fresh listener that can expand again. A flag on RecommendDealsView would have to be reset on each render, which is easy to forget. A time-based debounce would be a guess: a slow main thread could outlast the window, while a second expansion of the same footer is never wanted anyway.

The order inside onClick matters. I set expanded and disarm the footer before forwarding, because the expansion emits an event, and a subscriber that triggers another click from there must find the footer already spent. Clicks arrive on the main thread, so a plain boolean is enough. The check sits inside the unpatched branch, so a patch that replaces onClick still receives every call as it does now.

Disarming the footer goes a little further than the flag. It drops the footer's reference to this listener, and the row no longer reports itself as clickable. setOnClickListener switches clickable on even when given null, so setClickable(false) has to follow it. The flag is still needed, because anyone holding the object that create returned can call onClick directly. The class comment now has to say that only the first click is forwarded.

A test should call onClick twice on one listener built with 8 and expect rows 5 to 7 once and a single loadMoreClicks emission. It should also check that the footer is not clickable afterwards, and that a second listener on a new footer still expands. One thing to check is that nothing re-shows an old footer after expansion; it would now be inert, though I expect each render inflates its own.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the "load more" footer that RecommendDealsView.renderDeals adds while
- * collapsed. It captures the owning view, the footer itself and the list size at build time. A
- * click forwards them to RecommendDealsView.expandRemainingDeals, which hides the footer, appends
- * the folded rows and emits on loadMoreClicks.
+ * collapsed. It captures the owning view, the footer itself and the list size at build time. The
+ * first click forwards them to RecommendDealsView.expandRemainingDeals, which hides the footer,
+ * appends the folded rows and emits on loadMoreClicks. A second run would append those rows again,
+ * so each footer works once and every later click is dropped.
  */
 package com.meituan.android.movie.tradebase.deal;
 
@@ -19,6 +20,11 @@
      * uses it as the loop bound, so 8 appends indices 5 to 7.
      */
     private final int remainingCount;
+    /**
+     * Set by the first click and never cleared; a new render builds a new footer and listener.
+     * Only touched on the main thread, where clicks are delivered.
+     */
+    private boolean expanded;
     /**
      * The view whose deals list is read at click time, not at construction.
      */
@@ -41,6 +47,13 @@
     @Override
     public void onClick(View view) {
         if (!PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "300f0882f5963ea1f522a2be3d9b0f61", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
+            if (this.expanded) {
+                return;
+            }
+            // Spend the footer before forwarding, so a click raised during the expansion is
+            // dropped as well.
+            this.expanded = true;
+            disarmFooter();
             // All captured values are fixed at build time, so a click uses the count from the
             // render that created this footer.
             RecommendDealsView.expandRemainingDeals(this.recommendView, this.footerView, this.remainingCount, view);
@@ -48,4 +61,14 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "300f0882f5963ea1f522a2be3d9b0f61", new Class[]{View.class}, Void.TYPE);
         }
     }
+
+    /**
+     * Takes click handling off the spent footer, so it no longer reports itself as clickable and
+     * no longer holds this listener.
+     */
+    private void disarmFooter() {
+        this.footerView.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so this has to come second.
+        this.footerView.setClickable(false);
+    }
 }
